Both push tests take their quiet hours from the real clock. The first test's window crosses midnight only when it runs at hour 21, and the second test's only at hour 23. So whether a background push stays silent in a quiet window that wraps past midnight is tested only by chance. That is the most likely place for a start/end comparison to go wrong.

I want a case that sets such a wrapping window at whatever hour the suite runs, and checks that the push is silent but still posts its notification. The hour formatting should stay the same for all callers.

The two tests write the quiet hours themselves, as `prefs("SettingPrefs")` strings like "1:00" without zero padding. The first test moves the window ahead with `(hour + 2) % 24` and `(hour + 3) % 24` so that a background push vibrates. The second test puts the current hour inside the window with `hour` and `(hour + 1) % 24`, then expects zero vibration and a notification aimed at `SplashActivity_`.

Whether either window crosses midnight depends only on when the suite runs. The first crosses at hour 21, running from "23:00" to "0:00". The second crosses at hour 23, also ending at "0:00". At every other hour both windows have a start below their end.

A window that wraps past midnight is the edge case a quiet-hours check most easily gets wrong. A plain `start <= now < end` comparison is false for every time when start is greater than end. Today such a bug would show only on a run at hour 23, so I want a case that exercises the wrap every time.

I cannot move the clock, so I pick the window from the hour as it stands. At any hour h other than 0, a window from "h:00" to "0:00" starts after its end and contains h:MM. At hour 0 that fails, because there is no earlier end. There I use "23:00" to "1:00", which still wraps and contains 0:MM. Two examples: at hour 14 the window is "14:00"–"0:00", and at hour 0 it is "23:00"–"1:00". Both have start greater than end and both include the current time.

I do not want a third copy of the string building with its own modulo arithmetic. A small private helper will write both prefs from two hour numbers, applying `(h + 24) % 24` so that -1 and 24 come out as 23 and 0. The two existing tests switch to it. `quietHours(hour + 2, hour + 3)` gives exactly what the inline expression gives today; at hour 23 that is still "1:00" and "2:00". `quietHours(hour, hour + 1)` gives "23:00" and "0:00" at hour 23, as before, so no existing check changes. The adding of 24 only matters for the new test's -1. The worked-example comments move with the helper, and the comment claiming the modulo keeps hours within 0–23 now points at the helper.

The new test follows the tail of the second test. It sets `isKilled` to true, pushes the same service 1 payload, and asserts zero milliseconds on the shadow vibrator. It also asserts that notification 1 exists with "新活动" as its content text, and that its saved intent targets `SplashActivity_` with "msc://activity" under "outUri". Checking that the notification is posted matters. It separates "silenced by quiet hours" from "dropped entirely", which a broken comparison could also cause in the other direction.

No activity is started, and the task list is left at its default. Nothing reports a top task, so the push should probably be treated as background, as in the second test after it empties the list. The test does not sign in, just as the second test does not before its quiet-hours push. There is a small risk that the hour ticks over between reading `Calendar` and the push, but the existing tests already share that risk.

The file's header comment describes each test, so it gains a sentence about the third one. Nothing outside this file is touched. The prefs keys and the "h:00" format stay as they are, since the receiver reads them.

@@ -5,7 +5,9 @@
  * hours off the current hour, so a background push vibrates and its notification carries the link.
  * The second test makes the launcher the top task, so a push shows a NoticeView banner and posts
  * no notification. It then empties the task list, sets isKilled and puts the current hour inside
- * quiet hours. signIn, until, prefs, start, next and run are inherited helpers.
+ * quiet hours. The third test sets quiet hours that cross midnight at whatever hour it runs, and
+ * checks that a background push is silent but still posts its notification. signIn, until, prefs,
+ * start, next and run are inherited helpers.
  */
 package com.belnevia.msc.jobs;
 
@@ -49,10 +51,10 @@
         signIn("13800000003");
         // The sign-in stores the account's quiet hours; these are moved off the current hour.
         until(() -> !prefs("SettingPrefs").getString("quietStartTime", "").isEmpty());
-        // Worked example: at hour 23 the start is (23 + 2) % 24 = 1 and the end is 2, written
-        // "1:00" and "2:00" without zero padding. The modulo keeps both hours within 0–23.
+        // Worked example: at hour 23 the start is 23 + 2 = 25 and the end is 26, which quietHours
+        // writes as "1:00" and "2:00" without zero padding, keeping both hours within 0–23.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        prefs("SettingPrefs").edit().putString("quietStartTime", (hour + 2) % 24 + ":00").putString("quietEndTime", (hour + 3) % 24 + ":00").commit();
+        quietHours(hour + 2, hour + 3);
         // The ConversationStats file read below is named by this id followed by the conversation
         // id, so me + "5" is the file for conversation 5.
         long me = MscGuice.getInjector().getInstance(Session.class).getUserId();
@@ -114,13 +116,42 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Worked example: at hour 23 the quiet hours run from "23:00" to "0:00", which covers the
         // current hour.
-        prefs("SettingPrefs").edit().putString("quietStartTime", hour + ":00").putString("quietEndTime", (hour + 1) % 24 + ":00").commit();
+        quietHours(hour, hour + 1);
         push("{\"alert\":\"新活动\",\"url\":\"msc://activity\",\"service\":1}");
         // Zero milliseconds means this push caused no vibration during quiet hours.
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(SplashActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals("msc://activity", open.getStringExtra("outUri"));
+    }
+
+    @Test
+    public void aQuietWindowThatSpansMidnightSilencesABackgroundPushAtAnyHour() throws Exception {
+        // The other tests cross midnight only when they happen to run at hour 21 or 23. This
+        // window always starts after it ends and still covers the current hour: at hour 0 it runs
+        // from "23:00" to "1:00", at any other hour h from "h:00" to "0:00".
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour == 0) {
+            quietHours(-1, 1);
+        } else {
+            quietHours(hour, 24);
+        }
+        prefs("DefaultPrefs").edit().putBoolean("isKilled", true).commit();
+        push("{\"alert\":\"新活动\",\"url\":\"msc://activity\",\"service\":1}");
+        // Silent, but not dropped: the notification is still posted with its text and link.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("新活动", shadowOf(notification()).getContentText());
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(SplashActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("msc://activity", open.getStringExtra("outUri"));
+    }
+
+    /**
+     * Writes the quiet hours as "h:00" without zero padding. Each hour is wrapped into 0–23, so
+     * callers may pass values such as -1 or 24.
+     */
+    private void quietHours(int start, int end) {
+        prefs("SettingPrefs").edit().putString("quietStartTime", (start + 24) % 24 + ":00").putString("quietEndTime", (end + 24) % 24 + ":00").commit();
     }
 
     /**
